Publishing a material takes several steps, and the publish record is sent last. If a step fails after the platform has accepted the post, the record is lost. The user's only way forward is to publish again, which creates a second public post for the same material. Repeating an unchanged publish from the same screen should finish only the steps still open and report the original post. This applies to image posts, video posts and the direct video upload, including a failed cover upload there. Changed content should still publish as a new post, and so should a repeat after full success.

All three publishing paths end in `uploadPublishLog`, which sends an `UploadPublishLogParam` and, on success, puts the material id into `uploadPublishLogResult`. The param carries `source_id`, the id that the platform returned for the accepted post. By the time this call starts, the post already exists. The log is therefore the only link between our material and that post.

The weakness is that the param lives only in a local variable of a success lambda. If the log request fails, the success lambda of `uploadPublishLog` does not run, `uploadPublishLogResult` stays untouched and the param is gone. Nothing in the view model remembers that the post went through, so the next call starts from the first step.

`uploadVideoToDouYin` is the worst case because it has one more step in the middle. After `result.success()` it calls `uploadVideoCover`, which throws if `localVideoCoverPath` is null or if the uploaded cover has no url. The id exists only as the `douyinId` argument at that point, so a cover problem discards it while the video is already posted. The activity for this path calls `uploadVideoToDouYin` again for another attempt, and that sends the whole video again.

Take a material with id "M7", the text "hello" and a cover time of 2500 ms. The first call gets the id "v1", and then the cover upload fails. Under the present lines, a second call uploads the video again and gets, say, "v2". The log then reports "v2", while "v1" stays public without any record.

With the new lines, the first call stores a log with `source_id` "v1" in `unreportedLogs` before the cover upload starts. The second call builds an equal key, finds that log and sees that its `cover_url` is empty. It goes straight to `uploadVideoCover`, sets `cover_url` and sends the log for "v1". Only one video is posted, and it is the one that gets reported.

The image path behaves the same way with one step fewer. Suppose "a.jpg" and "b.jpg" are published with the text "hi", the post comes back as "p1" and the log request fails. Today a second call runs the whole request block again and ends with a log for a new post. Afterwards `resendPublishLog` finds the stored log and sends it unchanged, with the `image_urls` that were used for "p1" and `type` 2.

The main decision is how to recognise a repeat. Comparing only the material id would be wrong: a user who rewrites the text after a failure wants a new post, and resending the old log would silently ignore the new text. I therefore build a key from what is published. For an image post that is the material id, the text, the image paths and the topic ids, and for a video post the cover path takes the place of the image paths. A first element tells the three paths apart, so an image post and a video post of one material never match each other.

For the direct video upload, the key holds the local video path, the text and the cover time, because those are the values the upload works from. Null text and a null path are turned into empty strings there, as they are for the upload itself. I leave `localVideoCoverPath` out on purpose. If the first attempt stopped because no cover was chosen, the user sets one and tries again, and that must continue with the existing video. A different cover time does count as a different post, since the time is part of what the upload receives.

A plain list is enough as a key, because Kotlin lists compare by content and nested lists do too. I copy `images` with `toList()`, since the caller may own a mutable list, and changing it later would corrupt the key inside the map. I use a map rather than a single field so that a failed log for one text is not overwritten when the user then publishes another text. If the user returns to the first text, its log is still there.

One alternative is to retry the log request automatically a few times. That would help with a short network drop, but the id would still be lost once the retries run out, and the failing cover step would need its own loop. Another is to upload the cover before the video, which removes the middle failure but leaves the failing log as it is. Remembering the accepted post covers both failures with one mechanism, and the documented order of the steps stays the same.

The entry has to disappear at the right moment. `uploadPublishLog` stores the log before its request starts and removes it in the success lambda, just before it sets `uploadPublishLogResult`. A deliberate repeat after a complete publish therefore finds nothing and posts again, as it does today. When the direct upload returns 10000, nothing is stored, so a call after renewed authorisation uploads the video normally.

`uploadVideoCover` now receives the material, the key and the prepared log instead of reading `toPublishMaterial` again. The log is thus always built from the material whose video was uploaded, even if the LiveData changes in between. The log fields keep their values, including `source` 1 and the `content` taken from `material.content`. The public function signatures do not change, so the activities need no adjustment.

Two limits remain, and I accept them. The map lives in the view model, so leaving the screen forgets an unreported post. Surviving that would need stored data, which is a larger decision. Also, if the server saves a log but its answer is lost, the repeat sends the same log twice. Whether the server drops such duplicates by `source_id` still has to be checked, but two records of one post are a smaller problem than two public posts.

A test should use fake services and pin down the second call in each path. After a failed log, an identical call must send one log with the first `source_id` and no new post, while a call with different text must post again. For the direct upload, a failing cover followed by a working one must lead to a single video upload and a log with the first id and the new cover url. A last case should complete a publish, repeat it and expect a second post.

@@ -55,12 +55,26 @@
     private val fileUploader: FileUploader by lazy { FileUploader(3) }
 
     /**
+     * Logs of posts that a platform has accepted but that are not reported yet, keyed by what was
+     * published. Repeating the same publish finishes the log instead of posting again.
+     */
+    private val unreportedLogs = mutableMapOf<List<Any?>, UploadPublishLogParam>()
+
+    /**
      * 发布图片素材到乐居
      */
     fun publishImageMaterialToLeju(inputText: String, images: List<String>, topicList: List<Topic>) {
         // imageUrlStr is captured outside the request block so the success lambda can log exactly
         // the URL string that was sent.
         toPublishMaterial.value?.let { material ->
+            val publishKey = listOf<Any?>(
+                "image_post",
+                material.material_id,
+                inputText,
+                images.toList(),
+                topicList.map { it.id }
+            )
+            if (resendPublishLog(publishKey)) return
             var imageUrlStr: String? = null
             request({
                 // Failed uploads are dropped without error; for example, three images with one
@@ -92,7 +106,7 @@
                     source_id = result.id
                     content = inputText
                 }
-                uploadPublishLog(param)
+                uploadPublishLog(publishKey, param)
             }, isShowDialog = true)
         }
 
@@ -103,6 +117,14 @@
      */
     fun publishVideoMaterialToLeju(inputText: String, topicList: List<Topic>) {
         toPublishMaterial.value?.let { material ->
+            val publishKey = listOf<Any?>(
+                "video_post",
+                material.material_id,
+                inputText,
+                material.localVideoCoverPath,
+                topicList.map { it.id }
+            )
+            if (resendPublishLog(publishKey)) return
             var videoCoverUrl: String? = null
             request({
                 // The cover check throws inside the request block, so no upload or publish call is
@@ -140,7 +162,7 @@
                     source_id = result.id
                     content = inputText
                 }
-                uploadPublishLog(param)
+                uploadPublishLog(publishKey, param)
             }, isShowDialog = true)
         }
     }
@@ -148,14 +170,28 @@
     /**
      * 上报品牌推广-发布记录
      */
-    private fun uploadPublishLog(params: UploadPublishLogParam) {
+    private fun uploadPublishLog(publishKey: List<Any?>, params: UploadPublishLogParam) {
+        // The log stays in unreportedLogs until the server has taken it, so a failed request can
+        // be repeated without publishing again.
+        unreportedLogs[publishKey] = params
         // On success the material id from the params is posted, not anything from the server
         // response.
         request({
             materialSerivce.uploadPublishLog(params)
         }, {
+            unreportedLogs.remove(publishKey)
             uploadPublishLogResult.value = params.material_id
         }, isShowDialog = true)
+    }
+
+    /**
+     * Sends the log of an identical publish that was accepted but not reported. Returns false when
+     * there is none and the caller has to publish.
+     */
+    private fun resendPublishLog(publishKey: List<Any?>): Boolean {
+        val log = unreportedLogs[publishKey] ?: return false
+        uploadPublishLog(publishKey, log)
+        return true
     }
 
     /**
@@ -212,10 +248,30 @@
      * - Step1: 上传视频至抖音服务器
      * - Step2: 上传视频封面至OSS
      * - Step3: 上报品牌推广-发布记录
+     *
+     * Repeating an upload that stopped after Step1 continues with the first step still open.
      */
     fun uploadVideoToDouYin() {
         val material = toPublishMaterial.value
         if (material != null) {
+            // The cover path is not part of the key, so a cover chosen after a failed Step2 still
+            // belongs to the video that is already posted.
+            val publishKey = listOf<Any?>(
+                "video_upload",
+                material.material_id,
+                material.localVideoPath.orEmpty(),
+                material.inputText.orEmpty(),
+                material.localVideoCoverTimeMs
+            )
+            val unreportedLog = unreportedLogs[publishKey]
+            if (unreportedLog != null) {
+                if (unreportedLog.cover_url.isNullOrEmpty()) {
+                    uploadVideoCover(material, publishKey, unreportedLog)
+                } else {
+                    uploadPublishLog(publishKey, unreportedLog)
+                }
+                return
+            }
             requestNoCheck({
                 // Null paths or text are passed as empty strings, and the cover time is converted
                 // to seconds, e.g. 2500 ms becomes 2.5f.
@@ -226,7 +282,20 @@
                 )
             }, { result ->
                 if (result.success()) {
-                    uploadVideoCover(result.data.orEmpty())
+                    // The video is posted from here on, so its log is kept before the cover upload
+                    // can fail.
+                    val log = UploadPublishLogParam().apply {
+                        type = 1
+                        material_id = material.material_id
+                        video_url = material.video_url
+                        // source is set only in this log, and content comes from material.content
+                        // rather than the inputText sent to DouYinUtil.
+                        source = 1
+                        source_id = result.data.orEmpty()
+                        content = material.content
+                    }
+                    unreportedLogs[publishKey] = log
+                    uploadVideoCover(material, publishKey, log)
                 } else if (result.result == 10000) {
                     reAuthData.value = true
                 }
@@ -235,37 +304,28 @@
     }
 
     /**
-     * Runs only after a successful DouYinUtil upload, receiving the id that becomes source_id in
-     * the log.
-     */
-    private fun uploadVideoCover(douyinId: String) {
-        val material = toPublishMaterial.value
-        if (material != null) {
-            requestNoCheck({
-                val coverPath = material.localVideoCoverPath
-                    ?: throw IllegalStateException("请先选择封面")
-
-                // A null url on the first upload result raises the same error as a missing cover
-                // path.
-                fileUploader.await(coverPath)
-                    .first()
-                    .url
-                    ?: throw IllegalStateException("请先选择封面")
-            }, { cover ->
-                val param = UploadPublishLogParam().apply {
-                    type = 1
-                    material_id = material.material_id
-                    video_url = material.video_url
-                    cover_url = cover
-                    // source is set only in this log, and content comes from material.content
-                    // rather than the inputText sent to DouYinUtil.
-                    source = 1
-                    source_id = douyinId
-                    content = material.content
-                }
-                uploadPublishLog(param)
-            }, isShowDialog = true)
-        }
+     * Runs only after a successful DouYinUtil upload, and adds the cover url that its log still
+     * lacks.
+     */
+    private fun uploadVideoCover(
+        material: PromoteVideoDto,
+        publishKey: List<Any?>,
+        log: UploadPublishLogParam
+    ) {
+        requestNoCheck({
+            val coverPath = material.localVideoCoverPath
+                ?: throw IllegalStateException("请先选择封面")
+
+            // A null url on the first upload result raises the same error as a missing cover
+            // path.
+            fileUploader.await(coverPath)
+                .first()
+                .url
+                ?: throw IllegalStateException("请先选择封面")
+        }, { cover ->
+            log.cover_url = cover
+            uploadPublishLog(publishKey, log)
+        }, isShowDialog = true)
     }
 
     /**
